The request for chip data spells out each field's wire number by hand twice, once where it is read and once where it is written, and nothing ties the two together. If someone mistypes one side, a value such as the date can land in the wrong field or go missing, and the compiler will not object. Each field's number should be stated once in the code, under a name that says which field it belongs to, and both directions should rely on it. The wire format, field order, defaults and treatment of absent values must stay exactly as they are.

The class has two halves that must agree. readFrom pulls seven fields out of the stream by the numbers 0 to 6, and writeTo puts the same seven fields in under the same numbers. Each number is a bare literal, so the agreement exists only because someone typed the same digit twice. The comments next to the reads repeat some of the digits again, speaking of tag 3, tag 6 and tag 4, and a reader has to look up which field each one means.

What makes this more than a matter of taste is how quietly a slip would pass. eType, iNum and iDate are all primitives read through the same call shape, with the present value, a number and false. If the read of iDate said 3 instead of 5, it would still compile and would probably pick up the requested count as a date. Because every read is optional, a number that matches nothing does not fail either: a primitive field simply keeps its present value. The duplication therefore sits where neither the compiler nor the stream is likely to point out a mistake.

I want one named constant per field, declared at the top of the class and used by both methods. The names follow the fields: TAG_MARKET, TAG_CODE, TAG_TYPE, TAG_NUM, TAG_HEADER, TAG_DATE and TAG_SIMPLE_CHIP, valued 0 to 6 in that order. I keep them private, since only this class's own reading and writing needs them. Callers such as MarketRequestFactory create an empty request and assign its public fields, so they never deal in these numbers and need no change.

I considered going further and folding the two methods into a single table of fields walked in either direction. The calls do not lend themselves to it: sCode goes through readString, stHeader needs a template and a cast, and the two nullable fields are guarded on the write side only. A table would have to carry all those differences and would be harder to follow than fourteen plain lines. An enum with ordinals would also tie the protocol to declaration order, which is worse than an explicit number. Plain int constants keep each call as it is and change only the argument that is duplicated.

The constants are of type int, just as the literals are, so each call to read, readString and write resolves to the same overload as today. The order of the calls does not move, which matters because the write side goes out in rising order. The null checks around sCode and stHeader stay, so those two are still omitted when null, while the primitives are always written.

Take a request with sCode "600000", iNum 60, iDate 20240105 and a null stHeader. Today writeTo emits the code under 1, the count 60 under 3 and the date under 5, and leaves 4 out. With the constants it emits exactly the same values under the same numbers. On the way in, a fresh request read from a stream that lacks 3 and 6 ends up with iNum at 30 and bSimpleChip true, both now and afterwards.

There is one trade-off. Once both directions share a constant, a wrong value in it is wrong consistently: the class would still read back its own output, but the server would not understand it. So a round trip alone is too weak a test. A useful test reads a written request back by the literal numbers 0 to 6, with a distinct value in every field, and checks that 1 and 4 are absent when sCode and stHeader are null. The comment above the constants also says that the numbers belong to the protocol and must stay as they are.

The comments near the changed calls should follow suit. The one on readFrom explains the fallback by tag 3 and tag 6, and the one on cache_stHeader mentions tag 4. Those statements would remain true, but using the names lets a reader connect them to the calls directly and avoids leaving the same digits behind in prose. Their meaning does not change.

@@ -14,6 +14,18 @@
  * 查询股票筹码数据的请求格式
  */
 public final class CYQReq extends JceStruct {
+    /*
+     * Tag of each field on the wire, shared by readFrom and writeTo. The numbers belong to the
+     * protocol and must stay as they are.
+     */
+    private static final int TAG_MARKET = 0;
+    private static final int TAG_CODE = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_NUM = 3;
+    private static final int TAG_HEADER = 4;
+    private static final int TAG_DATE = 5;
+    private static final int TAG_SIMPLE_CHIP = 6;
+
     // 市场代码
     public short shtMarket = 0;
 
@@ -40,35 +52,36 @@
 
     /**
      * Every primitive read falls back on the field's present value. So a fresh request read from a
-     * stream lacking tag 3 keeps iNum at 30, and one lacking tag 6 keeps bSimpleChip true.
+     * stream lacking TAG_NUM keeps iNum at 30, and one lacking TAG_SIMPLE_CHIP keeps bSimpleChip
+     * true.
      */
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.shtMarket = jceInputStream.read(this.shtMarket, 0, false);
-        this.sCode = jceInputStream.readString(1, false);
-        this.eType = jceInputStream.read(this.eType, 2, false);
-        this.iNum = jceInputStream.read(this.iNum, 3, false);
-        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 4, false);
-        this.iDate = jceInputStream.read(this.iDate, 5, false);
-        this.bSimpleChip = jceInputStream.read(this.bSimpleChip, 6, false);
+        this.shtMarket = jceInputStream.read(this.shtMarket, TAG_MARKET, false);
+        this.sCode = jceInputStream.readString(TAG_CODE, false);
+        this.eType = jceInputStream.read(this.eType, TAG_TYPE, false);
+        this.iNum = jceInputStream.read(this.iNum, TAG_NUM, false);
+        this.stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, TAG_HEADER, false);
+        this.iDate = jceInputStream.read(this.iDate, TAG_DATE, false);
+        this.bSimpleChip = jceInputStream.read(this.bSimpleChip, TAG_SIMPLE_CHIP, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
-        jceOutputStream.write(this.shtMarket, 0);
+        jceOutputStream.write(this.shtMarket, TAG_MARKET);
         // Only sCode and stHeader can be null, and they are then omitted. The five primitive
         // fields are always written, including iNum's default of 30 and an iDate of 0.
         if (null != this.sCode) {
-            jceOutputStream.write(this.sCode, 1);
+            jceOutputStream.write(this.sCode, TAG_CODE);
         }
-        jceOutputStream.write(this.eType, 2);
-        jceOutputStream.write(this.iNum, 3);
+        jceOutputStream.write(this.eType, TAG_TYPE);
+        jceOutputStream.write(this.iNum, TAG_NUM);
         if (null != this.stHeader) {
-            jceOutputStream.write(this.stHeader, 4);
+            jceOutputStream.write(this.stHeader, TAG_HEADER);
         }
-        jceOutputStream.write(this.iDate, 5);
-        jceOutputStream.write(this.bSimpleChip, 6);
+        jceOutputStream.write(this.iDate, TAG_DATE);
+        jceOutputStream.write(this.bSimpleChip, TAG_SIMPLE_CHIP);
         jceOutputStream.resumePrecision();
     }
 
@@ -77,7 +90,7 @@
 
     public static int cache_eType = 0;
     /**
-     * Static template shared by all instances, which readFrom passes so that tag 4 is read as a
+     * Static template shared by all instances, which readFrom passes so that TAG_HEADER is read as a
      * HeaderInfo.
      */
     public static HeaderInfo cache_stHeader = new HeaderInfo();
